Callers who need a property's value as the cloud holds it after a write must chain a separate read onto setThingProperty themselves. Add AKThingController.setAndGetThingProperty, which writes one property, then delivers the read-back value, with errors showing whether the write or the read failed.

Today setThingProperty makes one API call and hands that call's own result to onSuccess. Each method starts its work separately through AKGlobalCoroutine.runOnIO, so a caller who issues a set and then a get side by side has no guarantee that the set reaches the cloud first. The only safe way is to start the read inside the onSuccess of the write, which means a nested callback and a detour through the main thread between two network calls.

I put both calls in one runOnIO block: AKThingControllerApi.setThingProperty first, then AKThingControllerApi.synGetThingProperty for the same iotId and thingId. Changing setThingProperty itself to return the read value is not an option, because the React Native bridge and several screens already use it and expect the set result. The new function is a plain member of the object, not an override, so the interface stays as it is; code that holds only an IAKThingController does not get it. The parameters follow setThingProperty, except that iotId is non-null.

The error code needs care. With a single fixed code, a caller could not tell a rejected write from a write that succeeded but could not be read back, and only the first is a plain case for retrying the write. I therefore start with CLOUD_SET_THING_PROPERTY and switch to CLOUD_GET_THING_PROPERTY once the set returns. An exception thrown by onSuccess is also caught, and it carries the read code. The method argument still goes to the set call, so if a mode returns before the device has applied the value, the read probably gives the old one. A comment has to say so.

Take thingId 10003 with "value" set to true. setThingProperty gives onSuccess the set response, and that stays so; setAndGetThingProperty gives it the response of the read for 10003. If the set throws, no read is made and the error carries CLOUD_SET_THING_PROPERTY. A test should pin down that order, the skipped read and both error codes. The header comment describes one API call per method, so it needs to mention this exception.

@@ -4,7 +4,9 @@
  * follows the same path: start work through AKGlobalCoroutine.runOnIO, make the blocking API call,
  * then switch to Dispatchers.Main to hand the result string to onSuccess. Any exception in that
  * block goes to AKHttpExceptionHelper.executeException together with an error code specific to the
- * operation. The singleton holds no state, so calls are independent and need no particular order.
+ * operation. setAndGetThingProperty is the one exception: it makes two API calls in that block, a
+ * set and then a read, and reports the error code of the step that failed.
+ * The singleton holds no state, so calls are independent and need no particular order.
  */
 package com.zenmerel.thing.controller
 
@@ -104,6 +106,28 @@
         }
     }
 
+    fun setAndGetThingProperty(
+        iotId: String,
+        thingId: Int,
+        params: ArrayMap<String, Any?>,
+        method: IAKThingController.Method,
+        callback: IAKCallback<String>?
+    ) {
+        AKGlobalCoroutine.runOnIO {
+            var errorCode = AKThingControllerErrorCode.CLOUD_SET_THING_PROPERTY
+            try {
+                // onSuccess gets the read result, not this one. If method lets the set return before
+                // the device has applied the value, the read may still give the old value.
+                AKThingControllerApi.setThingProperty(iotId, thingId, params, method.value)
+                errorCode = AKThingControllerErrorCode.CLOUD_GET_THING_PROPERTY
+                val result = AKThingControllerApi.synGetThingProperty(iotId, thingId)
+                withContext(Dispatchers.Main) { callback?.onSuccess(result) }
+            } catch (e: Exception) {
+                AKHttpExceptionHelper.executeException(e, callback, errorCode)
+            }
+        }
+    }
+
     override fun sendThingAction(
         iotId: String?,
         thingId: Int,
